Saving a keybook page is not safe against failure. The JPEG is written straight to its final page name. If a re-download fails, the copy that was already saved is wiped out. If the write is cut short by an error the save code does not catch, or by the app being killed, a truncated file is left under the real page name. On top of that, some failures in the download thread send no message to the handler, so the screen waiting on that page never hears about it. A failed page should leave the folder as it was and always be reported.

Today savePage works out the page's final name, with the three-digit padding, and opens a FileOutputStream on that name directly. If compress returns false or throws, the catch prints the trace, deletes the file and returns null. That is tidy when nothing was there before. It goes wrong when the page already existed. Opening the stream truncates the old file to zero bytes before a single new byte is written, so any exception afterwards ends with the delete, and the good copy is gone.

Take page 7 as an example, with a complete "_page_007.jpg" already in the category folder. Suppose the server now answers with something that is not an image, so decodeStream returns null. Under the present lines, the stream is opened on "_page_007.jpg", which empties it. compress on the null bitmap throws a NullPointerException, the catch deletes the file, and the handler gets PAGE_FAILED. The user has lost a page they already had.

The second weakness is that the catch in savePage only handles Exception. An OutOfMemoryError while compressing a large page skips it entirely. It also passes through downloadBitmap, whose catch is for Exception as well, and the try-with-resources only closes the input stream. The error lands in the OutOfMemoryError branch of run, which correctly reports PAGE_FAILED. But the half-written JPEG stays on disk under its real name. The same happens if the process is killed mid-write. The activities probably treat a file with the page's name as a downloaded page, so a truncated image would pass for a good one later.

The third weakness is in run. Its catch for Exception has an empty body. Whatever lands there ends the thread silently. For example, a null imageUrl makes replaceAll throw before downloadBitmap is even entered. The callers count on a message per page, with PAGE_FAILED to decide a page did not arrive. A silent run leaves them waiting for a report that never comes.

For the file side I write to a temporary name next to the final one: the page name with ".part" appended, in the same folder. Only once the stream has been closed after a successful compress is it renamed onto the real name. Android's file system follows Linux rename semantics, so renameTo replaces an earlier copy of the page in one step. The final name therefore holds either the old complete page or the new complete page, never a partial one. If renameTo returns false, I turn that into an IOException so it goes down the same failure path as a bad compress.

The cleanup goes in a finally guarded by a saved flag, rather than staying in the catch. A finally also runs for an OutOfMemoryError or any other Error. So the ".part" file is deleted whatever stopped the write, and the Error still propagates to run, where for an OutOfMemoryError PAGE_FAILED is sent as today. I considered simply widening the catch to Throwable. That would swallow the OutOfMemoryError inside savePage and change how run sees it, which the task does not ask for. The flag keeps the result unchanged: null for a page that was not fully saved, and the same Uri of the final path on success.

The write sits in its own inner try-with-resources so the output stream is closed before the rename. A rename over an open, still-buffered stream would defeat the point. A ".part" file left over from a process that was killed is harmless. The next attempt for that page opens it fresh and overwrites it. If the activities ever list the whole category folder rather than look pages up by name, a leftover ".part" file could show up there. That still has to be checked, but the name does not end in ".jpg", which makes it easy to tell apart.

In run, the empty catch now prints the trace and sends PAGE_FAILED with the category, exactly like the OutOfMemoryError branch. A null imageUrl therefore produces a failed-page message instead of nothing. If sendMessage itself is what threw, because the handler is null, the second call will most likely throw too. That exception then leaves run, as an Error does today. There is nothing better to do there.

Two comments become false and need mending. The one in downloadBitmap says savePage deletes "the file" when compress throws; it now discards the unfinished temporary file. The class header should say that pages are moved into place only when complete, and that every run reports, failures included. The compress comment in savePage also changes, since the catch no longer removes anything.

Rerunning the page 7 example with the new lines: the stream opens "_page_007.jpg.part". compress throws on the null bitmap, the catch prints it, and the finally deletes the ".part" file. savePage returns null and the handler gets PAGE_FAILED, while the earlier "_page_007.jpg" is untouched. A fresh page 42 that decodes fine is written to "_page_042.jpg.part", renamed to "_page_042.jpg", and reported with what set to 42, as before. A test should pin down three things: that an existing page survives a failed save, that no ".part" file remains after either outcome, and that a run with a null URL still delivers PAGE_FAILED with the category in obj.

@@ -2,7 +2,9 @@
  * Downloads one keybook page image on the thread that runs it, saves it as a JPEG in the Keybook
  * folder for the chosen language and category, then reports to a Handler. run fetches and decodes
  * through downloadBitmap, which calls savePage; the message's what is the page number on success
- * or PAGE_FAILED otherwise, and its obj is the category.
+ * or PAGE_FAILED otherwise, and its obj is the category. The JPEG is written under a temporary
+ * name and only moved onto the page name once complete, so a failed attempt leaves an earlier copy
+ * of the page untouched. Every run sends a message, failures included.
  */
 package app.book;
 
@@ -58,8 +60,8 @@
 		try (InputStream in = new URL(imageUrl).openStream())
 		{
 			bitmap = BitmapFactory.decodeStream(in);
-			// If decodeStream returns null, compress throws inside savePage, which then deletes
-			// the file and returns null, so the page is reported as failed.
+			// If decodeStream returns null, compress throws inside savePage, which then discards
+			// the unfinished temporary file and returns null, so the page is reported as failed.
 			if (savePage(bitmap, pageNumber) == null) bitmap = null;
 
 
@@ -100,21 +102,35 @@
 			file.mkdirs();
 		}
 
-		file = new File(file, imageName);
+		File folder = file;
+		file = new File(folder, imageName);
+		// The page is written under a temporary name first, so the page name only ever holds a
+		// complete JPEG and an earlier copy of the page survives a failed attempt.
+		File partial = new File(folder, imageName + ".part");
 
 		Log.d("book", " file path " + file.getAbsolutePath());
 
-		try (OutputStream out = new FileOutputStream(file)) {
-			// Quality 100 is the highest JPEG setting; a false return is turned into an exception
-			// so the catch removes the partial file.
-			if (!page.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("page not written");
-			out.flush();
+		boolean saved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(partial)) {
+				// Quality 100 is the highest JPEG setting; a false return is turned into an
+				// exception so the page is not moved into place.
+				if (!page.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("page not written");
+				out.flush();
+			}
+			// renameTo replaces an earlier copy of the page in one step, and only once the new
+			// one is complete and closed.
+			if (!partial.renameTo(file)) throw new IOException("page not moved into place");
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// No page file and no path for a page that was not fully written.
-			file.delete();
-			return null;
+		} finally {
+			// Also runs for errors such as OutOfMemoryError, so no unfinished file is left
+			// behind whatever stopped the write.
+			if (!saved) partial.delete();
 		}
+		// No path for a page that was not fully written.
+		if (!saved) return null;
 		return Uri.parse(file.getAbsolutePath());
 	}
 
@@ -142,7 +158,10 @@
 
 		}
 		catch(Exception ex){
-
+			// Anything else that stops the run is still reported, so the caller never waits on a
+			// page that sends nothing.
+			ex.printStackTrace();
+			sendMessage(PAGE_FAILED, "Thread Failed", category);
 		}
 
 	}
